The push red-packet model makes every caller read its raw values and guess what they mean. Screens decide whether a push carries a red packet by comparing the int flag against a literal 1. The video id defaults to "-1", and nothing says that this value means "no video", so each caller has to know it. A copy read back from a Parcel can even hold null or an empty string there. The model should answer these questions itself: whether the red packet is on, and whether a real video id is present. Callers should also be able to switch the flag on or off with a boolean.

Today the model is a plain holder. It has an int mRedPacketFlag, four strings, chained setters that return this, and Parcel read and write in a fixed order. Two constants, PUSH_RED_PACKET_OFF and PUSH_RED_PACKET_ON, document the intended flag values. The constants comment already admits that the setter accepts any int. The video id field is initialised to the literal "-1", and the field comment notes that it starts as "-1" rather than empty. Nothing in the class turns these raw values into answers.

The consequences show up in the callers. The web fragment, the web activity and the video detail fragment each compute whether there is a red packet by writing getmRedPacketFlag() == 1 with a bare literal instead of the constant. The timer manager passes getmRedPacketVideoId() straight on as a video id. It probably forwards "-1" whenever a push had no video attached. The knowledge that "-1" is a sentinel lives only in a field initialiser, so every consumer has to rediscover it.

What I want is for the model to own the meaning of its fields. I plan three public additions. isRedPacketOn() returns true exactly when the flag equals PUSH_RED_PACKET_ON. setmRedPacketOn(boolean) stores ON or OFF and returns this, so it chains like the other setters. hasVideoId() tells whether the video id is a real one. To give the sentinel a name, I add a public NO_VIDEO_ID constant holding "-1" and use it as the field's initial value. The default therefore stays byte-for-byte the same.

I considered normalising the flag inside setmRedPacketFlag, for example clamping anything non-zero to ON. That would change what getmRedPacketFlag returns for values like 2. PushRouterManagerActivity feeds it straight from the push payload, and existing callers would then see a different value than today. Leaving the int setter untouched and adding a boolean path beside it keeps every current call compiling with the same result. I name the boolean setter setmRedPacketOn rather than overloading setmRedPacketFlag. An overload next to an int setter that is fed from a payload getter is easy to misread, and a separate name keeps the existing call unambiguous.

isRedPacketOn deliberately matches the callers' current test exactly. A flag of 1 gives true, and 0 gives false. A stray value such as 2 gives false, just as getmRedPacketFlag() == 1 does today. Callers can move to the new query later without any change in behaviour. Comparing against PUSH_RED_PACKET_ON rather than checking "not OFF" is what preserves that equivalence.

hasVideoId has to cope with more shapes than the default. A freshly created instance holds NO_VIDEO_ID, so it answers false. The Parcel constructor assigns whatever readString returns, and that is null if a setter ever stored null. So the check must reject null first, then an empty string, then the sentinel. I use plain String methods, isEmpty and equals on the constant, so no new import is needed. I avoid pulling in a framework helper the file does not already use. Something like "0" counts as a real id, because the model has never treated it specially, and I do not want to invent a second sentinel.

Two examples make this concrete. For an instance built by newInstance() with nothing set, the video id is "-1" before and after. Today a caller must know to compare it with "-1". With the new lines, hasVideoId() returns false. After setmRedPacketVideoId("8841"), the getter still returns "8841" and hasVideoId() returns true. For the flag, setmRedPacketFlag(1) leaves getmRedPacketFlag() at 1 and makes isRedPacketOn() true. setmRedPacketOn(false) stores 0, so getmRedPacketFlag() returns 0 and isRedPacketOn() returns false.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same five fields in the same order. The new constant is static, so it is not written. The new methods only read or write existing fields. The private constructors and CREATOR stay as they are. The comments need updates. The constants comment should say that isRedPacketOn treats only PUSH_RED_PACKET_ON as on. The field comment should point at NO_VIDEO_ID as the starting video id. The class header should mention that the model answers these two questions itself, because its current description is purely about holding and carrying data.

A test should pin down several things. isRedPacketOn should be true only for 1 and false for 0, 2 and -1. setmRedPacketOn(true) and setmRedPacketOn(false) should write 1 and 0 and return the same instance. hasVideoId should be false for a new instance, for null, for "" and for "-1", and true for any other string. A parcel round trip should also be covered. Write a model whose video id was set to null, read it back through CREATOR, and assert that hasVideoId() is false instead of throwing. That case is reachable through the Parcel path as well as through the setter, and it is the reason for the null check.

Migrating the callers to these queries is a separate step. Each existing == 1 comparison can be swapped for isRedPacketOn() without any change in outcome. The timer manager could probably consult hasVideoId() before forwarding the id, but whether its consumer expects "-1" still has to be checked before that caller is touched.

@@ -4,7 +4,8 @@
  * only from newInstance or from CREATOR. Callers fill an instance through chained setters, each of
  * which returns this. writeToParcel and the Parcel constructor must keep the same field order, the
  * int first and then the four strings, or a read object gets its values shifted into the wrong
- * fields.
+ * fields. Besides holding the raw values, the model answers whether the red packet is switched
+ * on and whether a real video id is attached, so callers need not compare against raw literals.
  */
 package com.selvirel.video.qkdbase.widget.timer.model;
 
@@ -14,10 +15,15 @@
 public class PushRedPacketReportModel implements Parcelable {
     /**
      * These are the values meant for mRedPacketFlag, but the setter accepts any int without
-     * checking it.
+     * checking it. isRedPacketOn() treats only PUSH_RED_PACKET_ON as on.
      */
     public static final int PUSH_RED_PACKET_OFF = 0;
     public static final int PUSH_RED_PACKET_ON = 1;
+
+    /**
+     * The video id a new instance starts with, meaning that no video is attached.
+     */
+    public static final String NO_VIDEO_ID = "-1";
 
     public static final Creator<PushRedPacketReportModel> CREATOR = new Creator<PushRedPacketReportModel>() {
         @Override
@@ -33,14 +39,14 @@
 
     /**
      * These defaults apply only to objects made by newInstance. A parcelled copy takes whatever
-     * was written, including a null string if a setter stored null. The video id starts as "-1"
-     * rather than empty.
+     * was written, including a null string if a setter stored null. The video id starts as
+     * NO_VIDEO_ID ("-1") rather than empty.
      */
     private int mRedPacketFlag = 0;
     private String mRedPacketId = "";
     private String mRedPacketSecret = "";
     private String mRedPacketContentType = "";
-    private String mRedPacketVideoId = "-1";
+    private String mRedPacketVideoId = NO_VIDEO_ID;
 
     private PushRedPacketReportModel() {
     }
@@ -81,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Whether the push carries a red packet. Only PUSH_RED_PACKET_ON counts as on; any other
+     * stored value, including ones the int setter let through, counts as off.
+     */
+    public boolean isRedPacketOn() {
+        return mRedPacketFlag == PUSH_RED_PACKET_ON;
+    }
+
+    /**
+     * Stores PUSH_RED_PACKET_ON or PUSH_RED_PACKET_OFF as the flag.
+     */
+    public PushRedPacketReportModel setmRedPacketOn(boolean on) {
+        this.mRedPacketFlag = on ? PUSH_RED_PACKET_ON : PUSH_RED_PACKET_OFF;
+        return this;
+    }
+
     public String getmRedPacketId() {
         return mRedPacketId;
     }
@@ -112,6 +134,16 @@
         return mRedPacketVideoId;
     }
 
+    /**
+     * Whether a real video id is attached. A null or empty id, which a parcelled copy can carry,
+     * and NO_VIDEO_ID all count as no video.
+     */
+    public boolean hasVideoId() {
+        return mRedPacketVideoId != null
+                && !mRedPacketVideoId.isEmpty()
+                && !NO_VIDEO_ID.equals(mRedPacketVideoId);
+    }
+
     public PushRedPacketReportModel setmRedPacketVideoId(String mRedPacketVideoId) {
         this.mRedPacketVideoId = mRedPacketVideoId;
         return this;
